An order detail record whose goods come back in the top-level fields (GoodsId, GoodsNowPrice, GoodsOldPrice, GoodsScore, BuyCount) rather than in GoodsList shows up broken on the recharge order details screen. The price is blank, the pay amount is 0, the points line reads "-0", and the goods id string is empty. This happens even though the record carries everything needed to work these out. When the list is missing or empty but the record describes a purchased item, these values should come from those fields. Records that do have a list should behave exactly as they do today.

Every derived value on DataBean is read only from GoodsList today. getGoodsIds, getOrderPrice and getPayPrice each first check `GoodsList != null && GoodsList.size() > 0`, and getOrderIntegral makes that check inside its BuyType 0 branch. If that check fails, they return an empty string, "-0" or 0. The class header says so directly: none of the getters reads the top-level Goods* fields or Money. Yet the bean declares a whole set of single-goods fields next to the list: GoodsId, GoodsName, GoodsImg, GoodsNowPrice, GoodsOldPrice, GoodsScore and BuyCount. These mirror the per-item fields listed in the comment on GoodsList, and the getters ignore all of them.

So a record that describes its one purchased item through these fields, with no list, looks like an order with nothing in it. Take BuyType 0, GoodsList null, BuyCount 2, GoodsNowPrice 9.9 and GoodsScore 10. getOrderPrice gives "", getPayPrice gives 0.0, getOrderIntegral gives "-0" and getGoodsIds gives "". The details activity takes the first DataBean of a successful response and passes it to its setData. Whatever that screen shows of price, points and pay amount probably comes from these getters, so the user sees an empty or zero order.

The fix is a fallback. When the list has items, nothing changes. When it has none but the top-level fields describe a goods entry, the same BuyType rules run on those fields. BuyType 0 uses the now-price and BuyType 1 uses the old-price, both times BuyCount. For the example above, getOrderPrice becomes "¥ " plus AtyUtils.get2Point(19.8), getPayPrice becomes 19.8, getOrderIntegral becomes "-20", and getGoodsIds becomes the GoodsId string. With BuyType 1, GoodsOldPrice 5 and BuyCount 3, the price becomes 15, where it was "" and 0 before.

I need a signal for "the top-level fields describe a goods entry". The candidates are a non-empty GoodsId, a non-zero price, or a positive BuyCount. A positive BuyCount fits best. Every amount the fallback produces is multiplied by it, so a zero count would only give zero amounts anyway. It also leaves an unset record alone: a bean that has neither list nor count still answers "", 0 and "-0" exactly as now. GoodsId alone would be a poorer signal. A record could carry an id with no count, and then it would show "¥ 0.00" instead of the blank it shows today, which is a visible change for no gain.

The second half of the work concerns duplication. The doc comment on getPayPrice already warns that it is a numeric twin of getOrderPrice and that the two must change together to agree. Adding a fallback to both by hand would double that risk. Each method would gain a second branch for each BuyType, four copies of nearly the same arithmetic. So I am pulling the computation into one private method that gives the raw amount for BuyType 0 or 1 from either source. A second private check says whether there is an amount at all: BuyType is 0 or 1, and there is either a list or a single goods entry.

getOrderPrice then formats that amount when the check passes and returns "" otherwise. getPayPrice returns the same amount or 0. That keeps the existing split intact: for BuyType 2, getOrderPrice gives an empty string and getPayPrice gives 0. The two getters can no longer drift apart, because neither holds arithmetic of its own.

I am keeping the formatting exactly as it is: "¥ " followed by AtyUtils.get2Point of the amount. The list-based arithmetic also stays the same. BuyType 0 uses only item 0 at NowPrice times Count, and BuyType 1 sums OldPrice times Count over all items. I copy the multiplications as they stand into the shared method, so their value types behave the same as now. For a list-based record such as NowPrice 2.5 and Count 3, the result is still 7.5 and "¥ " plus get2Point(7.5). For 4 × 2 + 1 × 5 it is still 13.

getOrderIntegral does not share the price computation. Its BuyType 1 case is a constant "-0", and its BuyType 0 case has its own "-0" for an empty list. It gets its own middle branch instead. With a list, it keeps `goodsInfo.Score * goodsInfo.Count`. Without a list but with a positive BuyCount, it uses GoodsScore times BuyCount. With neither, it still returns "-0". This treats GoodsScore as a per-unit score, just like Score on the list items. That follows the header comment on GoodsList, which names GoodsScore among the per-item fields. Other BuyTypes still give an empty string.

For getGoodsIds, the list branch keeps its exact behaviour. Each id, including a null one written as the text null, is followed by a comma, and the trailing comma is cut off. The fallback branch returns GoodsId as it is, but only when it is not null. Turning a missing top-level id into the text "null" would be worse than today's empty string. A single id needs no commas, so there is nothing to trim.

A small helper for "the list has items" replaces the repeated size check in every getter. The single-goods check is defined as "no list and BuyCount greater than zero". That makes the list win whenever both are present. A record that carries a list and also fills the top-level fields is priced from the list, exactly as today, so no existing order changes its numbers.

Callers keep every name and signature. getOrderPrice, getOrderIntegral, getPayPrice, getGoodsIds and getPayType are unchanged in shape, and the new helpers are private. getPayType is untouched. Money and ScoreDeduction are still not read. A caller notices a difference only for a record with no list items and a positive BuyCount. For such a record the four values change from blank or zero to real amounts, which is what the task asks for. No field is renamed, so deserialisation of the response is unaffected.

Some comments become false and need rewriting. The class header's claim that no getter reads the top-level Goods* fields becomes untrue; it should now say that those fields are the fallback and that Money is still unused. The getOrderPrice comment says an empty list gives an empty string, which no longer holds when BuyCount is positive. The getOrderIntegral comment says "-0" when there are no items. The getGoodsIds comment says the result is empty when the list is null or empty. The getPayPrice comment should say that it now shares the computation with getOrderPrice, rather than warning that the two must be kept in step by hand.

Tests should pin down several cases. List-based records must give unchanged results for both BuyTypes. With BuyType 0, no list, BuyCount 2, GoodsNowPrice 9.9 and GoodsScore 10, the pay price should be 19.8, the points "-20" and the price string non-empty. With BuyType 1, no list, BuyCount 3 and GoodsOldPrice 5, the pay price should be 15. With no list and BuyCount 0, the results should be "", 0 and "-0" as before. With BuyType 2 and a single goods entry, the price should be "" and the pay price 0. When both a list and top-level fields are present, the list must win. getGoodsIds should give the top-level id for a single entry, and "" when that id is null.

@@ -1,8 +1,10 @@
 /*
  * Holds recharge order details in the shared envelope and derives display values from each
- * DataBean's GoodsList. getPayType maps PayType to a label. The three price getters branch on
- * BuyType: type 0 uses only the first item at its NowPrice, and type 1 sums every item at its
- * OldPrice. None of the getters reads the top-level Goods* fields or Money.
+ * DataBean's GoodsList, falling back to the top-level single-goods fields (GoodsId,
+ * GoodsNowPrice, GoodsOldPrice, GoodsScore, BuyCount) when the list has no items and BuyCount
+ * is positive. getPayType maps PayType to a label. The three price getters branch on BuyType:
+ * type 0 uses only the first item at its NowPrice, and type 1 sums every item at its OldPrice.
+ * None of the getters reads Money.
  */
 package cn.melvirio.nonglianbang.bean;
 
@@ -118,19 +120,73 @@
 		public List<RechargeOrderGoodsList> GoodsList;
 
 		/**
-		 * Returns the items' GoodsIds joined by commas, or an empty string when GoodsList is null
-		 * or empty. Each id is appended with a comma and the last comma is cut off, so ids "7" and
-		 * "9" give "7,9". A null id is appended as the text null.
+		 * True when GoodsList holds at least one item.
+		 */
+		private boolean hasGoodsList() {
+			return GoodsList != null && GoodsList.size() > 0;
+		}
+
+		/**
+		 * True when GoodsList has no items but the top-level fields describe one goods entry,
+		 * which a positive BuyCount signals. The list always wins when it has items.
+		 */
+		private boolean hasSingleGoods() {
+			return !hasGoodsList() && BuyCount > 0;
+		}
+
+		/**
+		 * True when an amount can be worked out: BuyType is 0 or 1 and there is either a
+		 * non-empty GoodsList or a single top-level goods entry.
+		 */
+		private boolean hasPrice() {
+			return (BuyType == 0 || BuyType == 1) && (hasGoodsList() || hasSingleGoods());
+		}
+
+		/**
+		 * Raw amount shared by getOrderPrice and getPayPrice. BuyType 0 takes the first item's
+		 * NowPrice times Count, or GoodsNowPrice times BuyCount without items. BuyType 1 sums
+		 * OldPrice times Count over all items, or GoodsOldPrice times BuyCount without items.
+		 * Gives 0 otherwise; callers check hasPrice first.
+		 */
+		private double computePrice() {
+			double price = 0;
+			if (BuyType == 0) {
+				if (hasGoodsList()) {
+					RechargeOrderGoodsList goodsInfo = GoodsList.get(0);
+					price = goodsInfo.NowPrice * goodsInfo.Count;
+				} else if (hasSingleGoods()) {
+					price = GoodsNowPrice * BuyCount;
+				}
+			} else if (BuyType == 1) {
+				if (hasGoodsList()) {
+					for (int i = 0; i < GoodsList.size(); i++) {
+						RechargeOrderGoodsList goodsInfo = GoodsList.get(i);
+						price += goodsInfo.OldPrice * goodsInfo.Count;
+					}
+				} else if (hasSingleGoods()) {
+					price = GoodsOldPrice * BuyCount;
+				}
+			}
+			return price;
+		}
+
+		/**
+		 * Returns the items' GoodsIds joined by commas. Each id is appended with a comma and the
+		 * last comma is cut off, so ids "7" and "9" give "7,9". A null id is appended as the text
+		 * null. Without items, a single top-level goods entry gives its GoodsId when that is not
+		 * null; otherwise the result is an empty string.
 		 */
 		public String getGoodsIds(){
 			String orderGoodsId = "";
-			if(GoodsList != null && GoodsList.size() > 0){
+			if(hasGoodsList()){
 				for(int i = 0 ; i < GoodsList.size() ; i ++){
 					orderGoodsId += GoodsList.get(i).GoodsId + ",";
 				}
 				if(!TextUtils.isEmpty(orderGoodsId) && orderGoodsId.endsWith(",")){
 					orderGoodsId = orderGoodsId.substring(0 , orderGoodsId.length() - 1);
 				}
+			} else if (hasSingleGoods() && GoodsId != null) {
+				orderGoodsId = GoodsId;
 			}
 			return orderGoodsId;
 		}
@@ -163,41 +219,34 @@
 		/**
 		 * Formats the amount with a currency sign through AtyUtils.get2Point. BuyType 0 takes the
 		 * first item's NowPrice times Count, e.g. 2.5 × 3 = 7.5. BuyType 1 sums OldPrice × Count
-		 * over all items, e.g. 4 × 2 + 1 × 5 = 13. An empty list or any other BuyType gives an
-		 * empty string.
+		 * over all items, e.g. 4 × 2 + 1 × 5 = 13. Without items, a positive BuyCount prices the
+		 * top-level goods instead: GoodsNowPrice × BuyCount for BuyType 0 and GoodsOldPrice ×
+		 * BuyCount for BuyType 1. No goods at all or any other BuyType gives an empty string.
 		 */
 		public String getOrderPrice() {
 			String orderPrice = "";
-			if (GoodsList != null && GoodsList.size() > 0) {
-				if (BuyType == 0) {
-					RechargeOrderGoodsList goodsInfo = GoodsList.get(0);
-					double price = goodsInfo.NowPrice * goodsInfo.Count;
-					orderPrice = "¥ " + AtyUtils.get2Point(price);
-
-				} else if (BuyType == 1) {
-					double price = 0;
-					for (int i = 0; i < GoodsList.size(); i++) {
-						RechargeOrderGoodsList goodsInfo = GoodsList.get(i);
-						price += goodsInfo.OldPrice * goodsInfo.Count;
-					}
-					orderPrice = "¥ " + AtyUtils.get2Point(price);
-				}
+			if (hasPrice()) {
+				orderPrice = "¥ " + AtyUtils.get2Point(computePrice());
 			}
 			return orderPrice;
 		}
 
 		/**
 		 * For BuyType 0, returns "-" followed by the first item's Score times Count, so Score 20
-		 * and Count 3 give "-60", or "-0" when there are no items. BuyType 1 always gives "-0",
-		 * and any other BuyType gives an empty string.
+		 * and Count 3 give "-60". Without items, a positive BuyCount uses GoodsScore times
+		 * BuyCount instead, and "-0" is given when there are no goods at all. BuyType 1 always
+		 * gives "-0", and any other BuyType gives an empty string.
 		 */
 		public String getOrderIntegral() {
 			String orderIntegral = "";
 			if (BuyType == 0) {
-				if (GoodsList != null && GoodsList.size() > 0) {
+				if (hasGoodsList()) {
 					RechargeOrderGoodsList goodsInfo = GoodsList.get(0);
 					int integral = goodsInfo.Score * goodsInfo.Count;
 					orderIntegral = "-" + integral;
+				} else if (hasSingleGoods()) {
+					int integral = GoodsScore * BuyCount;
+					orderIntegral = "-" + integral;
 				} else {
 					orderIntegral = "-0";
 				}
@@ -208,21 +257,13 @@
 		}
 
 		/**
-		 * Numeric twin of getOrderPrice with the same BuyType rules; it returns 0 for an empty
-		 * list or a BuyType other than 0 or 1, so the two must change together to agree.
+		 * Numeric twin of getOrderPrice; both read the same computation, and this one returns 0
+		 * wherever getOrderPrice returns an empty string.
 		 */
 		public double getPayPrice() {
 			double payPrice = 0;
-			if (GoodsList != null && GoodsList.size() > 0) {
-				if (BuyType == 0) {
-					RechargeOrderGoodsList goodsInfo = GoodsList.get(0);
-					payPrice = goodsInfo.NowPrice * goodsInfo.Count;
-				} else if (BuyType == 1) {
-					for (int i = 0; i < GoodsList.size(); i++) {
-						RechargeOrderGoodsList goodsInfo = GoodsList.get(i);
-						payPrice += goodsInfo.OldPrice * goodsInfo.Count;
-					}
-				}
+			if (hasPrice()) {
+				payPrice = computePrice();
 			}
 			return payPrice;
 		}
